Stale id check hides a ragdoll owner's live blood

An unfrozen ragdoll part only shows its owner's live blood regions when the numeric entity id stored with the part still names that owner on the client. If the owner is loaded under a different id, the part falls back to its stored regions even though the real owner is present. This can happen, for example, when a player respawns or the id is reused by another entity. Live regions should follow the owner whenever it is loaded on the client, while keeping the rule that an unrelated entity never lends its regions.

Today `push` resolves live regions in one step. When the level exists and the part's data is not flagged `frozen`, it calls `level.getEntity(data.getInt("entity"))`. It uses that entity only if it exists and its UUID equals the stored owner. So the stored numeric id is the only way to find the owner. If that id is gone, or now belongs to some other entity, the UUID check correctly rejects the match. But nothing else is tried, and the part silently shows the persistent `regions` byte array instead of the live one.

The UUID is the real identity here. The numeric id is only a fast path. Client-side numeric ids are not a lasting handle for "the same creature". A player who respawns probably comes back as a new entity with the same UUID, and an id can be handed to a different entity once the old one is removed. The stored owner UUID is already read right above the lookup, so the information needed to find the owner again is in hand. It just isn't used past the first check.

I want to keep the id lookup as the first attempt, because it is a single map hit. Only when it fails should I fall back to walking `level.entitiesForRendering()` and taking the first entity whose UUID equals the owner. `ClientLevel` is already the type the code holds, so this adds no new dependency. I considered dropping the id lookup and always scanning, but that would make every push pay for a full pass over the loaded entities even in the common case where the id is still right. I also considered rewriting the stored id when the scan succeeds. That would mean the renderer mutating block entity persistent data, which this class otherwise only reads, so I leave the data alone.

One edge case needs care. When no owner is stored, `owner` is built from the block position as `new UUID(0, blockEntity.getBlockPos().asLong())`. No loaded entity will carry that UUID, so scanning for it would be a wasted pass on every frame for every such part. The fallback should therefore only run when `data.hasUUID("owner")` is true. The id lookup itself stays exactly as before in that case, including reading the id with `getInt` so a missing key still means id 0. The comment on the synthetic owner should say it is never searched for.

To keep `push` readable, I move the resolution into a private static helper that takes the level, the data and the owner, and returns the live owner or null. `push` then only decides whether to look at all (level present, not frozen) and swaps in `ClientBlood.regions(entity)` when that returns non-null. This is the same null check as now. The comment about the UUID check guarding against a borrowed id moves with the id lookup. The file header, which currently says the live regions come from "the entity with the stored id", has to be reworded to describe the two-step lookup.

Two examples. First, a part stores owner U, entity 42, not frozen, and the client has no entity 42 but does have entity 57 with UUID U. Today `getEntity(42)` is null and the part shows its stored regions. After the change the id lookup fails, the scan finds 57, and the part shows 57's live regions when `ClientBlood.regions` returns them. Second, entity 42 exists but is a mob with UUID V. Today the UUID check fails and stored regions are used. After the change the scan still finds U if it is loaded, and the mob with V is never used. If U is not loaded anywhere, both versions show the stored regions.

Nothing callers see changes in shape. `push` keeps its signature and `Part` its components. `current`, `pop` and `clear` are untouched. The mob and player renderer mixins call `push` exactly as before, and `BloodLayer` reads `current()` as before. Only the `regions` array inside a `Part` can now be live in more cases. Frozen parts behave as before, because the whole lookup is still skipped for them.

A test should pin down four cases. A matching id is used without a scan. A stale or foreign id with the owner loaded elsewhere yields that entity's live regions. A foreign id with the owner absent yields the stored regions. A part with no stored owner never scans and keeps its stored regions.

@@ -1,8 +1,10 @@
 /*
  * Holds a stack of the ragdoll parts now being drawn. push records a Part and current reads the
  * top one. Every push needs a matching pop, and clear empties the stack. Regions come from the
- * part's persistent data, but when the part is not frozen and the entity with the stored id has
- * the owner's UUID, that entity's live regions are used instead.
+ * part's persistent data, but when the part is not frozen and its owner is loaded, that entity's
+ * live regions are used instead. The owner is looked up by the stored id first; when that id
+ * names no entity or one with another UUID, a stored owner UUID is searched for among the loaded
+ * entities.
  */
 package dev.elrerel.hematic.client;
 
@@ -37,16 +39,15 @@
                             int region, boolean player, UUID actualOwner, UUID materialOwner) {
         ClientBlood.applyRagdoll(blockEntity, actualOwner, materialOwner);
         CompoundTag data = blockEntity.getPersistentData().getCompound("hematic_ragdoll");
-        // With no stored owner, a UUID is built from the block position.
+        // With no stored owner, a UUID is built from the block position. That UUID is never
+        // searched for among the loaded entities.
         UUID owner = data.hasUUID("owner") ? data.getUUID("owner") : new UUID(0, blockEntity.getBlockPos().asLong());
         byte[] regions = data.getByteArray("regions");
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level != null && !data.getBoolean("frozen")) {
-            Entity entity = level.getEntity(data.getInt("entity"));
-            // The UUID check keeps another entity that holds the same numeric id from lending its
-            // regions.
-            if (entity != null && entity.getUUID().equals(owner)) {
+            Entity entity = liveOwner(level, data, owner);
+            if (entity != null) {
                 byte[] live = ClientBlood.regions(entity);
                 if (live != null) regions = live;
             }
@@ -66,6 +67,23 @@
         STACK.clear();
     }
 
+    /**
+     * Finds the loaded owner of a ragdoll part, or null. The stored numeric id is tried first; when
+     * it names no entity or one with another UUID, and an owner UUID is stored, the loaded entities
+     * are searched for that UUID.
+     */
+    private static Entity liveOwner(ClientLevel level, CompoundTag data, UUID owner) {
+        Entity entity = level.getEntity(data.getInt("entity"));
+        // The UUID check keeps another entity that holds the same numeric id from lending its
+        // regions.
+        if (entity != null && entity.getUUID().equals(owner)) return entity;
+        if (!data.hasUUID("owner")) return null;
+        for (Entity candidate : level.entitiesForRendering()) {
+            if (candidate.getUUID().equals(owner)) return candidate;
+        }
+        return null;
+    }
+
     private SableRenderContext() {
     }
 }
